The settings screen picks its header title purely from the "type" value, so a caller cannot say anything more specific. This hurts most with the two certificate example screens, types 7 and 13, which carry the same title and leave the user unsure which certificate is meant.

Let callers pass an optional "title" text alongside "type" to be shown in the header instead of the built-in one. Without it, or when it is blank, every screen keeps its current title. Since the length of a supplied title is up to the caller, keep it to one line, ending in an ellipsis if it does not fit.

The activity hosts one fragment per launch and chooses it from the int under "type". The header title is tied to the same choice: tv_title is filled in by doBusiness for each type, and the only other extra the class documents is "rose", for types 4 and 18. Nothing a caller sends can influence the header text beyond picking a different screen.

That is a real limitation for the example screens. Cases 6, 7 and 13 all show AuthExampleFragment and differ only in the value given to setType, and the comment there says outright that 7 and 13 share a title. A user who opens one and then the other reads the same heading over what are probably different pictures. The caller knows which certificate it is asking about, so the caller is the right place for the wording to come from.

I could simply change the fixed text for 7 or 13, but that would alter what existing launches show and would settle only one pair. Making up new type numbers for differently worded headings would be worse, because each would duplicate a screen for the sake of a string. An optional extra called "title" fits the way the class already takes its input, with plain string keys next to "type" and "rose", and it works for every listed type at once.

The override belongs after the switch and before the transaction is committed. At that point the chosen case has already set its own text, so a later setText wins, and each case can stay as it is. The default branch also reaches this point, because finish() there does not leave the method. A supplied title is then written to a header that is about to close, which does no harm, so I see no reason to special-case it. The launches that lack "type" go to the else branch and never look at the title.

I read the value with getCharSequence rather than getString, since it takes a String and styled text alike. It returns null when the key is missing or holds something else, such as an int, and null simply means that the built-in title stays. A title of only spaces should count as missing too, because a blank header is never useful; TextUtils.getTrimmedLength answers that directly once null is ruled out. The built-in wording is fixed by the class, but a caller's text can be any length, so for a supplied title I limit tv_title to one line with an ellipsis at the end. I do that only on the override path, so the header is configured exactly as before when no title comes in.

Take an Intent with type 7 and title "资格证书示例". Today the title is ignored and the header shows the text that type 13 shows as well. With the new behaviour the header reads "资格证书示例", while the fragment is still the one for type 7. Take type 7 with a title of two spaces: the trimmed length is 0, the method returns early, and the header keeps the built-in text, just as it does when the key is absent.

PersonalFragmentV2 and RealNameAuthAty both launch this activity through setClass, and they need no change to keep working. The one thing to check is whether either already puts something under "title" for its own reasons, since that text would now appear in the header; I think it unlikely, as the class has given the key no meaning so far. A few comments also need to follow: the file overview, the description for callers, the note on tv_title, and the remark that type alone tells 7 and 13 apart.

A test should launch type 13 with a title and check the header text, then launch it without one and with a blank one and expect the built-in title both times. An int stored under "title" should also leave the built-in title alone. A very long title is worth one look on a narrow device, because how the ellipsis falls depends on the width the layout gives tv_title.

@@ -2,13 +2,15 @@
  * Hosts one of several settings-related fragments inside a single screen, choosing which one from
  * the integer "type" extra of the launching Intent. initView binds the shared header, whose back
  * arrow closes the activity. doBusiness then reads the extras, sets the header title to match the
- * chosen screen, and adds that fragment to fragment_container in one transaction. Missing extras,
- * a missing "type" key or an unlisted type value all end the activity instead. The three boolean
- * overrides at the end only answer status-bar questions from the base class.
+ * chosen screen, or to the caller's own "title" extra when there is one, and adds that fragment to
+ * fragment_container in one transaction. Missing extras, a missing "type" key or an unlisted type
+ * value all end the activity instead. The three boolean overrides at the end only answer status-bar
+ * questions from the base class.
  */
 package com.health.exk.personal.aty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +36,15 @@
 /**
  * Callers pick the screen by putting an int under "type". Types 4 and 18 also read an int under
  * "rose".
+ *
+ * <p>Any type may also carry a text under "title". It is shown in the header instead of the
+ * built-in title for that type, on a single line. Leave it out to keep the built-in title.
  */
 public class SetActivity extends BaseStatusAty {
     private ImageView  iv_back;
     /**
-     * Filled in by doBusiness for each type. It must already be bound by initView when doBusiness
+     * Filled in by doBusiness for each type, then overwritten by applyCustomTitle if the caller
+     * sent a "title" extra. It must already be bound by initView when doBusiness
      * runs, or setText throws a NullPointerException.
      */
     private TextView tv_title;
@@ -113,7 +119,7 @@
                                 new AuthExampleFragment();
                         // Cases 6, 7 and 13 share AuthExampleFragment and differ only in the value
                         // given to setType (1, 2 and 3). Cases 7 and 13 show the same title, so
-                        // the type is all that tells them apart.
+                        // the type is all that tells them apart unless the caller sends a "title".
                         authExampleFragment1.setType(1);
                         transaction.add(R.id.fragment_container, authExampleFragment1);
                         break;
@@ -188,6 +194,9 @@
                         finish();
                         break;
                 }
+                // Must come after the switch, so that the caller's title wins over the text set by
+                // the chosen case.
+                applyCustomTitle(extras);
                 // 提交事务
                 transaction.commit();
             } else {
@@ -199,6 +208,24 @@
         }
     }
 
+    /**
+     * Replaces the built-in header title with the caller's "title" extra. When that extra is
+     * absent or blank, the title chosen by type stays as it is.
+     */
+    private void applyCustomTitle(Bundle extras) {
+        // getCharSequence accepts a String as well as styled text, and returns null when the key
+        // is absent or holds another kind of value.
+        CharSequence customTitle = extras.getCharSequence("title");
+        if (null == customTitle || TextUtils.getTrimmedLength(customTitle) == 0) {
+            return;
+        }
+        // The length is up to the caller, so cut the text at one line rather than let the header
+        // grow.
+        tv_title.setMaxLines(1);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(customTitle);
+    }
+
     @Override
     public boolean isSetStatusBar() {
         return true;
